The two tests that reach a daemon through RemoteDaemonService each spell out the same send call and the same DaemonsService component name. Have each of these stated once, so the tests show only how their binding setup differs and cannot drift apart. What they check stays unchanged.

remoteServiceForwardsToBoundDaemon and remoteServiceAnswersNullWhenUnbindable are meant to be a pair: the same message sent to daemon 1, once with a bind that succeeds and once with a bind that is refused. Today that sameness is only visible by comparing two long lines. Both build a RemoteDaemonService on a Dispatchers.IO scope and call sendMessageToDaemon with 1, params and callback, and both construct ComponentName(app, DaemonsService::class.java) for the shadow application. If someone changes the scope or the daemon id in one test, the other silently stops being its counterpart.

I give the component name a private property and the send a small private function next to the existing next helper. I considered one function that takes the bind setup as a lambda and also does the assertion, but the two tests expect different things, three events compared as a set against a single null reply, so folding that in would hide the part worth reading. The setup and the assertions therefore stay in the tests. The send function takes no daemon id, because both callers use 1 and a parameter would only bring back the chance of divergence.

The results do not move. With the bound service, the send still has to produce both start events and 1:hi, read with next(3) and compared as sets. With the component declared unbindable, the same send still has to give listOf("null") from next(1). Each call builds a new RemoteDaemonService and a new scope, as the inline expressions do, so no connection state is carried from one send to another.

The one timing difference is that the component name now exists before the test body runs instead of in the middle of it. It only holds a package and a class name, so that has no bearing on binding. The shadow setup still comes before the send in both tests, which is the order that matters. No new case is needed, since these two tests already pin down both outcomes.

@@ -66,10 +66,19 @@
         override fun onComplete(result: Bundle?) = events.put(result?.getString("echo").toString())
     }
 
+    private val daemonsComponent = ComponentName(app, DaemonsService::class.java)
+
     @Before
     fun clear() = events.clear()
 
     private fun next(count: Int) = List(count) { events.poll(5, TimeUnit.SECONDS) }
+
+    /**
+     * Sends params to daemon 1 through a new RemoteDaemonService; the reply goes to callback.
+     */
+    private fun sendRemotely() {
+        RemoteDaemonService(app, CoroutineScope(Dispatchers.IO)).sendMessageToDaemon(1, params, callback)
+    }
 
     private fun create(config: String? = null) = Robolectric.buildService(DaemonsService::class.java).apply {
         // $$it yields a literal $ followed by the name, the binary form Class.forName needs for
@@ -117,18 +126,18 @@
         val binder = create().get().onBind(Intent())
         // Any bind to DaemonsService gets this service's binder, and onServiceConnected is called
         // directly from bindService instead of being posted.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DaemonsService::class.java), binder)
+        shadowOf(app).setComponentNameAndServiceForBindService(daemonsComponent, binder)
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
-        RemoteDaemonService(app, CoroutineScope(Dispatchers.IO)).sendMessageToDaemon(1, params, callback)
+        sendRemotely()
         assertEquals((started + "1:hi").toSet(), next(3).toSet())
     }
 
     @Test
     fun remoteServiceAnswersNullWhenUnbindable() {
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, DaemonsService::class.java))
+        shadowOf(app).declareComponentUnbindable(daemonsComponent)
         // The refused bind reaches the callback as a null result, which the callback queues as the
         // string null.
-        RemoteDaemonService(app, CoroutineScope(Dispatchers.IO)).sendMessageToDaemon(1, params, callback)
+        sendRemotely()
         assertEquals(listOf("null"), next(1))
     }
 }
